With a warp delay configured, /warp looks up the target once, when the command runs, and teleports the player there when the delay ends, whatever happened in between. If an operator removes or moves a warp while a player is waiting, the player still lands on the old spot and gets a cooldown and a "Warped to" message for a warp that no longer exists there. Delayed warps should use the warp as it is when the teleport happens. If the warp is gone by then, the player should be told it was not found and not be moved.

Today `run` turns the warp name into a `Location` in one inline block. The spawn key, while the spawn warp is enabled, becomes the world spawn from `getSpawnWarp`. Any other name is fetched from `WarpsDAO.getInstance().getWarp(warpName)`, and a null result sends `WarpMessages.warpNotFound(warpName)` and returns 0. When `WarpsConfig.getInstance().getDelay()` is positive, the lambda given to `DelayManager.getInstance().startWarpDelay` captures that `Location` and calls `warp(player, warpLocation, warpName)` later. The comment above it states the consequence: removing or renaming the warp in the meantime does not change the target.

That is the gap. The delay exists so that a teleport does not happen at once, but nothing checks the warp again when it does happen. If an operator deletes "mine" or moves it during the delay, the player still goes to the old coordinates. `warp` then records a back position, starts the warp cooldown and sends `WarpMessages.warped("mine")`, all for a warp that no longer points there. A warp deleted because its area became unsafe or off-limits stays usable for the length of the delay.

I want the name resolved a second time when the delayed task runs. To do that without copying the spawn-versus-stored logic, I pull it into one private helper, `resolveWarp(player, warpName)`. It keeps the current rule: the spawn key goes to `getSpawnWarp` while `isSpawnWarpDisabled()` is false, and everything else goes to the DAO. It returns null when there is no such warp. `run` calls it and keeps its existing not-found reply and return value. The explanatory comment about the spawn key moves into the helper's javadoc, so it still sits beside the rule it describes.

For the delayed path, the lambda now calls a small `finishDelayedWarp(player, warpName)` instead of `warp`. It calls `resolveWarp` again. On null it sends `WarpMessages.warpNotFound(warpName)` straight to the player with `method_43496`, the same call `warp` already uses for the "Warped to" message, and returns without teleporting. Otherwise it hands the fresh `Location` to `warp`, which is unchanged.

I also considered keeping the captured `Location` and only checking that the name still exists. That would block deleted warps but would still send players to the old spot of a warp that was moved, which is just as wrong. Re-resolving handles both cases with one lookup. The existing not-found message covers the new failure well enough, and I have no other text available without touching the messages class.

Two examples with a positive delay. In the first, "mine" is stored at location A and is deleted during the delay. Today the player ends at A, gets a back entry, a cooldown and "Warped to mine". With the change the player stays put and receives the warp-not-found message for "mine". No back entry is written and no cooldown starts, because `warp` is never called. In the second, "mine" is moved from A to B during the delay. Today the player goes to A; with the change they go to B. In both cases the player has already received `WarpMessages.warping` when the command ran, and that stays as it is.

Renaming behaves the same as deleting the old name and creating a new one. A task for the old name finds nothing and stops. If some other warp later takes that name, the task goes there, because the player asked for the name. The spawn key also follows the current settings. If the spawn warp is disabled during the delay, the task looks up a stored warp under that key and fails if there is none. If the world spawn moves, the new spawn is used. One subtle difference is that `getSpawnWarp` copies the player's yaw and pitch, so a delayed spawn warp now takes the rotation the player has when the delay ends, not when they typed the command. That seems at least as natural.

The path without a delay does not change. It resolves once and teleports at once, so there is no window for the warp to change. The cooldown check before the lookup and the order of the "Warped to" and "warping" messages stay as they are. Two comments become false and need updating. The comment above the delay branch must describe the new lookup. The comment in `warp` about when the cooldown starts should mention that a delayed warp whose target is gone sets no cooldown either. `register` and the public surface do not change, so the registration call from the warps feature keeps working.

The delayed callback's parameter is passed to `warp` today as a `class_3222`, so passing it to `finishDelayedWarp` with that type should compile. That it is the same player object still has to be checked, but the existing lambda already relies on it. Whether the DAO returns a defensive copy or a live object does not matter here, since the lookup now happens at teleport time anyway.

A test should start a delayed warp, remove the stored warp before the delay ends, and check three things: the player is not moved, they receive the not-found message, and no warp cooldown is active afterwards. A second case should move the warp during the delay and check that the player lands at the new location. A third should confirm that with a zero delay, behaviour and message order are the same as before.

@@ -52,26 +52,16 @@
             context.getSource().method_9226(() -> WarpMessages.onCooldownMessage(CooldownManager.getInstance().getWarpCooldown(playerSource)), false);
             return 0;
         }
-        Location warpLocation;
-
-        // While the spawn warp is enabled, the spawn key always resolves to the world spawn, even
-        // if a stored warp has the same name. While it is disabled, the key is looked up like any
-        // other warp.
-        if (warpName.equals(Commands.SpawnKey.get()) && !WarpsConfig.getInstance().isSpawnWarpDisabled()) {
-            // the spawn warp is not stored, it is looked up in the world
-            warpLocation = getSpawnWarp(playerSource);
-        } else {
-            warpLocation = WarpsDAO.getInstance().getWarp(warpName);
-            if (null == warpLocation) {
-                context.getSource().method_9226(() -> WarpMessages.warpNotFound(warpName), false);
-                return 0;
-            }
+        Location warpLocation = resolveWarp(playerSource, warpName);
+        if (null == warpLocation) {
+            context.getSource().method_9226(() -> WarpMessages.warpNotFound(warpName), false);
+            return 0;
         }
 
-        // With a delay, the Location captured here is used when the task runs. Removing or
-        // renaming the warp in the meantime does not change the target.
+        // With a delay, the warp is looked up again when the task runs, so the player lands on
+        // the warp as it is at that moment. A warp removed in the meantime cancels the teleport.
         if (WarpsConfig.getInstance().getDelay() > 0) {
-            DelayManager.getInstance().startWarpDelay(playerSource, (player) -> warp(player, warpLocation, warpName));
+            DelayManager.getInstance().startWarpDelay(playerSource, (player) -> finishDelayedWarp(player, warpName));
         } else {
             // The player teleports immediately, and any pending delayed task for them is
             // cancelled.
@@ -95,9 +85,24 @@
         BackDAO.getInstance().addBack(playerSource);
         warp.teleport(playerSource);
         // The cooldown starts only once a teleport has actually happened. A delayed warp that
-        // never runs sets no cooldown.
+        // never runs, or whose warp is gone when it runs, sets no cooldown.
         CooldownManager.getInstance().startWarpCooldown(playerSource);
         playerSource.method_43496(WarpMessages.warped(warpName));
+    }
+
+    /**
+     * Completes a delayed warp. The warp is resolved again, so changes made to it during the
+     * delay are taken into account. If it no longer exists, the player is told and stays put.
+     * @param player the `class_3222` whose delay has run out
+     * @param warpName the name of the warp the player asked for
+     */
+    private static void finishDelayedWarp(class_3222 player, String warpName) {
+        Location warpLocation = resolveWarp(player, warpName);
+        if (null == warpLocation) {
+            player.method_43496(WarpMessages.warpNotFound(warpName));
+            return;
+        }
+        warp(player, warpLocation, warpName);
     }
 
     /**
@@ -118,4 +123,21 @@
                 playerSource.method_36455()
         );
     }
+
+    /**
+     * Resolves a warp name to a `Location`.
+     * While the spawn warp is enabled, the spawn key always resolves to the world spawn, even
+     * if a stored warp has the same name. While it is disabled, the key is looked up like any
+     * other warp.
+     * @param playerSource the `class_3222` that is warping
+     * @param warpName the name of the warp
+     * @return the location of the warp, or null if no such warp exists
+     */
+    private static Location resolveWarp(@NotNull class_3222 playerSource, String warpName) {
+        if (warpName.equals(Commands.SpawnKey.get()) && !WarpsConfig.getInstance().isSpawnWarpDisabled()) {
+            // the spawn warp is not stored, it is looked up in the world
+            return getSpawnWarp(playerSource);
+        }
+        return WarpsDAO.getInstance().getWarp(warpName);
+    }
 }
